The pack tests check slot locking at level 4 only, and their stated claim covers just the twelfth and thirteenth main-inventory slots. A pack that locks the wrong slots at another level, or leaves a gap further along the inventory, would pass. We want a game test that follows one player from level 1 to level 10. At each level it should confirm that the opened cell count is right, that exactly the main-inventory slots past the opened cells are locked, and that no hotbar slot is. The existing tests should stay as they are.

Two tests are registered today, pack_opens_with_level and pack_deep_store_keeps. The first is the one concerned with locking, and its own description sets its reach: level 4 opens twelve cells, the thirteenth main-inventory slot is locked and the twelfth is not. That is a good check of one boundary at one level. The class, however, promises something broader, namely that the pack locks the main-inventory slots it has not opened, and that promise holds for every level and every slot.

The gap matters because a lock rule can be right at one boundary and wrong elsewhere. Suppose the rule wrongly treated the cell at offset 20 as open at level 4. The level 4 claim concerns offsets 11 and 12, so nothing in it speaks about offset 20. Likewise a rule that only misbehaves at level 7, or once the whole main inventory is open, never meets a level 4 claim at all. Players would see such a fault as a slot that refuses items it should take, or one that accepts items too early.

I want a sweep rather than a few more hand-picked pairs. For each level from 1 to 10 the test sets the profile, asks PackLayout for the expected number of open cells, compares that with what Pack reports for the player, and then looks at every hotbar and main-inventory slot. Taking the expectation from PackLayout.capacity keeps the test from freezing a growth table of its own, so a deliberate rebalancing of cells per level does not make the sweep fail merely for having moved the numbers.

The rule for a main-inventory slot is a single comparison: counting cells from zero, a cell must be locked exactly when its number is at least the open count. At level 4, with the twelve cells the existing description gives, cells 0 to 11 must be usable and cells 12 to 26 must be locked. If cell 20 came back usable, the present claim would still hold and both tests could pass; under the sweep, locked is false while the comparison is true, so the assertion fails and says that level 4 leaves open that slot with 12 cells opened.

The other end of the range is the case with nothing locked. At level 10 the pack is meant to reach past the main inventory, so the open count exceeds 27 and the comparison is false for every cell from 0 to 26. All of them must then be usable. I also assert after the loop that the capacity really is greater than 27. Without that, a later change to the layout could leave level 10 short of the full inventory, and the sweep would keep passing while it silently stopped covering the fully open case.

One player makes the whole climb instead of a fresh player per level. It is cheaper, but the better reason is that it resembles play: a lock left over from the previous level shows up as a failure at the next one. Coming back down is a separate question. Whether a player who loses levels should have slots locked again is a design decision that probably involves what happens to items already in them, so I leave descent out rather than fix an answer by accident in a test.

Hotbar slots get their own loop, from 0 up to but not including PackLayout.FIRST_INVENTORY_SLOT. They must be free at every level, whatever the open count is, and mixing them into the cell comparison would need a special case. Keeping the two loops in a small helper next to the test leaves the climb readable. The message of each assertion carries the level and the slot, because a bare failure out of ten levels times 27 main-inventory slots would be tedious to track down.

Extending the level 4 test itself is the obvious alternative, and I decide against it. Its narrow claim is easy to read and its failure points at one thing, so it earns its keep beside the sweep. Registration has to be done in two places: the static block queues the function under a name, and the loop in register binds the same name to an instance. The comment there warns that the names must match, so pack_locks_follow_level goes into both, spelled identically.

A few remarks become false with a third test. The opening comment counts two tests and speaks of a profile at a chosen level, and the note on the EMPTY structure says both and neither. I reword these so they hold for three tests, one of which uses several levels. The numbers 27 and 10 get names, since each is used more than once and the second needs its reason stated.

One assumption deserves a check when the test first runs: that level 1 is the lowest level and that totalForLevel(1) gives a profile that reads as level 1. It is probably so, and the capacity assertion at the start of each round would expose most mismatches. The existing time limit of 20 should be ample, since the whole climb runs inside one call and waits for nothing. As in the other tests, the player is taken off the server's list in a finally block, so a failure at any level leaves no mock player behind.

@@ -1,9 +1,9 @@
 /*
- * Registers two game tests in two stages: the static block queues each test function under a name
+ * Registers three game tests in two stages: the static block queues each test function under a name
  * in the TEST_FUNCTION deferred register, and register, run on RegisterGameTestsEvent, binds those
  * same names to test instances in one shared environment. Each test builds a mock server player,
- * gives it an Adventure profile at a chosen level and checks what Pack reports. The finally blocks
- * take the player off the server's list even when an assertion throws.
+ * gives it an Adventure profile at one or more chosen levels and checks what Pack reports. The
+ * finally blocks take the player off the server's list even when an assertion throws.
  */
 package com.melnevex.adventure.pack;
 
@@ -36,10 +36,16 @@
  */
 public final class PackGameTests {
     /**
-     * The structure both tests are built on; neither test reads a block, since each works on its
+     * The structure every test is built on; none of them reads a block, since each works on its
      * own player.
      */
     private static final Identifier EMPTY = Identifier.withDefaultNamespace("empty");
+
+    /** The main inventory without the hotbar: three rows of nine slots. */
+    private static final int MAIN_INVENTORY_CELLS = 27;
+
+    /** The level the climb ends at, where the pack reaches past the main inventory. */
+    private static final int TOP_LEVEL = 10;
 
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_adventure");
@@ -48,6 +54,7 @@
         // These names must match the loop in register, or a test instance would point at a
         // function that was never registered.
         FUNCTIONS.register("pack_opens_with_level", () -> PackGameTests::opensWithLevel);
+        FUNCTIONS.register("pack_locks_follow_level", () -> PackGameTests::locksFollowLevel);
         FUNCTIONS.register("pack_deep_store_keeps", () -> PackGameTests::deepStoreKeeps);
     }
 
@@ -65,10 +72,55 @@
                 id("pack"), new TestEnvironmentDefinition.AllOf());
         // Each test reuses the single environment and the empty structure, keyed by the same id as
         // its function.
-        for (String name : new String[] {"pack_opens_with_level", "pack_deep_store_keeps"}) {
+        for (String name : new String[] {
+                "pack_opens_with_level", "pack_locks_follow_level", "pack_deep_store_keeps"}) {
             event.registerTest(id(name), new FunctionGameTestInstance(
                     ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
                     new TestData<>(env, EMPTY, 20, 0, true, Rotation.NONE)));
+        }
+    }
+
+    /**
+     * From level 1 to level 10 the locked main-inventory slots are exactly those past the opened
+     * cells, and no hotbar slot is ever locked.
+     */
+    private static void locksFollowLevel(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        try {
+            // One player climbs through every level, so a lock left over from the level before
+            // fails here too.
+            for (int level = 1; level <= TOP_LEVEL; level++) {
+                AdventureProgression.set(player, new AdventureProfile(AdventureLevels.totalForLevel(level),
+                        new int[AdventureStat.COUNT]));
+                int open = PackLayout.capacity(level, 0);
+                helper.assertTrue(Pack.capacity(player) == open, "level " + level + " opened "
+                        + Pack.capacity(player) + " cells, expected " + open);
+                assertLocks(helper, player, level, open);
+            }
+            // The climb has to end with the whole main inventory open, or the case in which
+            // nothing is locked would go untested.
+            helper.assertTrue(Pack.capacity(player) > MAIN_INVENTORY_CELLS,
+                    "level " + TOP_LEVEL + " does not reach past the main inventory");
+            helper.succeed();
+        } finally {
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+    }
+
+    /** Checks every hotbar and main-inventory slot against the number of cells the level opened. */
+    private static void assertLocks(GameTestHelper helper, ServerPlayer player, int level, int open) {
+        // Slots below FIRST_INVENTORY_SLOT are the hotbar, which stays usable at every level.
+        for (int slot = 0; slot < PackLayout.FIRST_INVENTORY_SLOT; slot++) {
+            helper.assertFalse(Pack.lockedInventorySlot(player, slot),
+                    "level " + level + " locks hotbar slot " + slot);
+        }
+        for (int cell = 0; cell < MAIN_INVENTORY_CELLS; cell++) {
+            int slot = PackLayout.FIRST_INVENTORY_SLOT + cell;
+            boolean locked = Pack.lockedInventorySlot(player, slot);
+            // Cells count from zero, so the cell numbered open is the first locked one.
+            helper.assertTrue(locked == (cell >= open), "level " + level
+                    + (locked ? " locks" : " leaves open") + " inventory slot " + slot
+                    + " with " + open + " cells opened");
         }
     }
 
